The tab row is built once, when the pager is bound, from whatever adapter the pager holds at that moment. If the adapter is set later, replaced, or changes its pages or titles, the tabs go stale. They can show no tabs at all, too many or too few, or old titles, and tapping a stale tab can select a page that no longer exists. The tab row should keep matching the pager's current adapter and its pages for as long as it is bound. Callers should not need to re-bind it or take care over the order in which things are set.

Today setViewPager adds a page change listener and calls notifyDataSetChanged exactly once. That private method clears tabsContainer, reads viewPager.getAdapter(), and creates one TextView per page with the adapter's title. It then reads the pager's current item. The javadoc on setViewPager states this openly: the adapter must already be set, and the tabs are built only here. Nothing ties the tabs to later changes on the pager side.

That leaves three gaps. First, if a screen binds the tab layout before giving the pager its adapter, count is 0, because adapter == null yields zero tabs. The row stays empty for good, and onDraw returns early because getChildAt(currentTab) is null. Second, if the adapter is swapped with setAdapter, the old titles remain. Third, if the adapter grows, shrinks or retitles pages and calls its own notifyDataSetChanged, the row never hears about it. In the shrink case a stale tab's click listener still calls setCurrentTab with its old position.

Here is an example under the present lines. Suppose an adapter starts with two pages, "A" and "B", and later adds "C" and notifies. The row still shows two tabs. Swiping to page 2 gives onPageScrolled position 2, and getChildAt(2) is null. So onDraw returns with no indicator, and scrollToCurrentTab does nothing. Under the new lines, the adapter's notification rebuilds the row with three tabs and selects the pager's current item. Swiping to page 2 then draws the bar under "C" and scrolls it into view.

The pager already offers both hooks I need, so I will use them rather than asking callers to re-bind. ViewPager.addOnAdapterChangeListener reports every setAdapter call. PagerAdapter.registerDataSetObserver reports the adapter's own notifyDataSetChanged and its invalidation. Both lead to the same place: the existing private notifyDataSetChanged, which already does a full rebuild from the adapter. I keep it the single rebuild path instead of adding a separate incremental update. Rebuilding a handful of TextViews is cheap, and it keeps titles, count and selection in one consistent step.

Another option would be a public refresh method that callers invoke after changing data. That pushes the burden back onto every screen. It also repeats the ordering trap the current precondition describes, so I prefer listening.

Which adapter to observe changes over time, so the rebuild itself tracks it. At the start of the rebuild, right after reading viewPager.getAdapter(), I call a small helper that moves the observer. If the adapter is the one already watched, it does nothing. Otherwise it unregisters from the previous adapter, if any, and registers on the new one, if it is not null. A swap from adapter X to Y therefore leaves X unobserved, so X's later notifications no longer rebuild our row from Y. A swap to null leaves nothing registered. The watched adapter sits in an observedAdapter field next to the DataSetObserver instance, and both onChanged and onInvalidated call the rebuild.

Ordering inside the pager matters for reading the current item. In setAdapter the pager probably assigns its new adapter before it dispatches adapter change listeners, so getAdapter() in the callback already returns the new one. For data set changes, PagerAdapter probably notifies the pager's own internal observer before the registered observers. The pager will then have clamped its current item when our rebuild reads getCurrentItem(). Both are worth a check in a test rather than relying on my reading.

The rebuild now also resets currentOffset to 0 next to currentTab. A stale fraction from a half-finished swipe, combined with a freshly read current item, would place the bar between the wrong pair of tabs. Any swipe still in progress sends onPageScrolled again and sets the real value. On the first bind the field is already 0, so nothing changes there.

I also want the row scrolled to the selected tab after a rebuild. The new TextViews have no left or width until layout runs, so calling scrollToCurrentTab directly would centre a zero-width tab at 0. Instead I post a Runnable that calls scrollToCurrentTab after the next layout pass. It reads currentTab and currentOffset when it runs, not when it is posted. If EditActivity binds and then calls setCurrentTab(1, true), the posted scroll uses whatever the scroll callbacks have stored by then. On the first bind with page 0 the target is clamped to 0 by the scroll view, just as before.

Callers keep working unchanged. All four screens call setViewPager once with a pager that already has an adapter, and EditActivity also calls setCurrentTab. For them the first rebuild is the same as today. The only differences are the registered observer and the posted scroll. The observer holds a reference to this layout for as long as the adapter lives. Both are normally owned by the same screen, so I do not detach it on window detach. Doing so would also miss changes made while the view is briefly detached. Calling setViewPager a second time still adds a second page listener as today, which is outside this change.

Several comments become false and need updating. The header comment says setViewPager attaches a page listener and builds the tabs. It should say that page and adapter listeners are attached and that the tabs are rebuilt on adapter or data changes. The setViewPager javadoc's precondition goes away. The rebuild's javadoc should list when it runs, and the no-adapter comment should say the row is empty only until an adapter arrives.

A test should pin down several cases. Bind to a pager with no adapter, then set one with three titled pages, and expect three tabs with the current one bold. Call the adapter's notifyDataSetChanged after changing a title, and expect the new text. Remove the last page while it is current, and expect the selection to follow the pager's clamped item. Swap adapters, then notify the old one, and expect no rebuild. Set the adapter to null, and expect an empty row and no indicator.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling row of text tabs that mirrors a ViewPager. setViewPager attaches
- * a page listener and builds one TextView per adapter page. While the pager scrolls, the listener
+ * page and adapter listeners and builds one TextView per adapter page, rebuilding them whenever
+ * the pager's adapter or its data set changes. While the pager scrolls, the page listener
  * stores the current page and its fractional offset. Both the auto-scroll and onDraw read these
  * values to slide the indicator between tabs. Page selection recolours the titles, and tapping a
  * tab moves the pager.
@@ -8,6 +9,7 @@
 package com.pc.camera.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -39,6 +41,22 @@
      */
     private int currentTab;
     private float currentOffset;
+    /**
+     * The adapter whose data set changes are watched, so the tabs are rebuilt when pages are added,
+     * removed or retitled. Null while no adapter is attached.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +71,9 @@
     }
 
     /**
-     * Precondition: the pager's adapter must already be set. The tabs are built only here, from
-     * its page count and titles at this moment.
+     * Binds the tabs to the pager. The adapter may be set before or after this call; the tabs are
+     * rebuilt from its page count and titles whenever the pager gets a new adapter or the adapter
+     * calls notifyDataSetChanged.
      */
     public void setViewPager(ViewPager vp) {
         viewPager = vp;
@@ -78,15 +97,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // The pager already holds newAdapter here, so the rebuild reads its pages.
+                notifyDataSetChanged();
+            }
+        });
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the adapter's page titles. */
+    /**
+     * Rebuilds the tabs from the adapter's page titles. Runs on binding, whenever the pager gets a
+     * new adapter, and whenever the adapter reports a data set change.
+     */
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter yields zero tabs. onDraw then finds no child and draws
-        // nothing.
+        observeAdapter(adapter);
+        // A pager without an adapter yields zero tabs until one is set. onDraw then finds no child
+        // and draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (14 * density);
         for (int i = 0; i < count; i++) {
@@ -113,7 +143,30 @@
         // Reads the pager's current page so the first draw marks the right tab before any scroll
         // event arrives.
         currentTab = viewPager.getCurrentItem();
+        currentOffset = 0;
         updateTabSelection(currentTab);
+        // The new tabs have no widths until the next layout pass, so the row is scrolled to the
+        // current tab once that pass has run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentTab();
+            }
+        });
+    }
+
+    /** Moves the data set observer to adapter, dropping it from the previously watched one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setCurrentTab(int position, boolean smoothScroll) {
